The collection can only return synsets that sit one step away along a relation. Anyone who wants a whole hypernym chain, or everything reachable through a relation, has to write the walk by hand. That means calling getRelated over and over and keeping track of synsets already seen, so that cyclic relations do not loop forever. Every collection should offer this walk, by Synset and by synset ID, with a caller-chosen depth limit. It should work for any existing implementation without extra code, return each reachable synset once, and never include the starting synset.

Related synsets can be requested in two ways today: getRelated(Synset s, RelationType relType) and getRelated(int synsetID, RelationType relType). Both are documented as returning "the direct related synsets", so they go one step along the relation and no further. Many real WordNet questions need more than one step. Examples are "all ancestors of dog along the hypernym relation" and "everything within two meronym steps of car". Each caller that needs this has to build the traversal on top of the one-step method.

That hand-rolled traversal is easy to get wrong. Some relations loop back or are symmetric, such as antonyms or similar-to links. A naive recursive walk over them never ends, or it returns the same synset many times. The interface is the natural place to solve this once, because the walk depends only on the one-step lookup that every collection already provides.

I will add a multi-step variant of getRelated that takes a maximum depth, in both the Synset form and the ID form, so it mirrors the existing pairs. In the one implementing class I know of, WNClient, the Synset overloads delegate to the ID overloads through ss.getId(). I follow the same pattern: the Synset form simply calls the ID form with s.getId().

Adding abstract methods would break WNClient, which implements WNCollection and defines only the current methods. So the new methods are default methods whose bodies use the abstract getRelated(int, RelationType). This keeps every existing implementation compiling and behaving exactly as before. An implementation backed by a remote service can still override the default later if it can do the walk in one call. Default methods need Java 8 or later, which the project probably already targets; the build level still has to be checked.

Another option would be a static helper class in the util package that takes a WNCollection. That would put a core WordNet operation outside the type callers already hold. It would also remove the chance for an implementation to override the walk. A default method keeps the operation on the interface next to its one-step sibling.

The walk is breadth-first. A frontier of synset IDs starts with the given ID, and a visited set of IDs is seeded with that same ID. For each depth level, the method asks getRelated(id, relType) for every frontier ID. Each returned synset whose ID is newly added to the visited set goes into the result list and the next frontier. The loop stops when maxDepth levels are done or the frontier is empty. Seeding the visited set with the start ID keeps the starting synset out of the result, even when a cycle leads back to it. Checking visited by ID rather than by Synset object avoids relying on Synset having equals and hashCode, which I have not confirmed.

Result order follows the breadth-first levels: every synset found at depth one comes before anything found at depth two. Within a level, the order follows the order in which getRelated returned the synsets. This keeps the output predictable for callers that treat position as distance.

There are several edge cases. A maxDepth below 1 is meaningless, so the method throws IllegalArgumentException instead of quietly returning an empty array. The interface does not say whether getRelated returns null or an empty array when nothing is related, so the walk treats a null result as "no neighbours" and moves on. With maxDepth of 1 the result matches the direct lookup, except that duplicates and the start synset itself are left out. A very large depth is safe, because the visited set ends the walk once nothing new is reachable.

Here is an example. Suppose the hypernym relation gives dog → canine → carnivore → placental. Today getRelated(dogId, hypernym) returns only [canine]. Under the new lines, getRelated(dogId, hypernym, 2) returns [canine, carnivore], and a depth of 10 returns the whole chain up to the root, then stops. For a symmetric relation where A lists B and B lists A, the current method returns [B] for A. A naive recursion would bounce between A and B forever. The new method with depth 5 returns [B] and stops after the second level, because A is already visited and B adds nothing new.

Beyond the two new methods, I need imports for ArrayList, HashSet, List and Set from java.util. The file header and the interface Javadoc describe what a collection provides, so they should mention the multi-step lookup, and the interface comment should say it has a default built on the one-step method. The existing getRelated declarations and the lines that call getSynsetsSortedByContext through the interface are unchanged, so callers see no difference.

A test should pin down several things. Depth 1 matches the direct lookup. Depth 2 on a known hypernym chain returns the parent before the grandparent. The starting synset never appears. A symmetric relation ends without duplicates. A depth of 0 throws IllegalArgumentException. The Synset form and the ID form return the same array for the same synset.

@@ -2,9 +2,14 @@
  * Declares the lookups a WordNet collection provides: stemming a word, finding known words in a
  * text, listing synonyms and related words, getting synsets by word, by context map, by relation
  * or by coordination, and comparing two words. Related synsets can be requested either by Synset
- * object or by synset ID.
+ * object or by synset ID, either one step away or by following one relation over several steps.
  */
 package us.quadenia.wordnet.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.quadenia.wordnet.common.ParsedWord;
 import us.quadenia.wordnet.common.RelationType;
@@ -14,6 +19,8 @@
 /**
  * Interface defining the set of operations that
  * any WordNet collection must implement.
+ * Multi-step relation lookups have a default implementation built on
+ * the one-step getRelated, so implementations only need the direct lookups.
  * 
  */
 public interface WNCollection {
@@ -67,6 +74,19 @@
 	public Synset[] getRelated(Synset s, RelationType relType);
 
 	/**
+	 * Gets the synsets reachable from the given synset by following the
+	 * given relation up to maxDepth steps, in breadth-first order.
+	 * 
+	 * @param s  synset to start from; it is never part of the result.
+	 * @param relType  relation to follow at every step.
+	 * @param maxDepth  maximum number of steps, at least 1.
+	 * @return  each reachable synset once, nearer synsets first.
+	 */
+	public default Synset[] getRelated(Synset s, RelationType relType, int maxDepth) {
+		return getRelated(s.getId(), relType, maxDepth);
+	}
+
+	/**
 	 * Gets the direct related synsets.
 	 * 
 	 * @param relType
@@ -74,6 +94,43 @@
 	 * given synset.
 	 */
 	public Synset[] getRelated(int synsetID, RelationType relType);
+
+	/**
+	 * Gets the synsets reachable from the given synset by following the
+	 * given relation up to maxDepth steps, in breadth-first order.
+	 * 
+	 * @param synsetID  id of the synset to start from; it is never part of the result.
+	 * @param relType  relation to follow at every step.
+	 * @param maxDepth  maximum number of steps, at least 1.
+	 * @return  each reachable synset once, nearer synsets first.
+	 */
+	public default Synset[] getRelated(int synsetID, RelationType relType, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1");
+		}
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(synsetID);
+		List<Synset> result = new ArrayList<Synset>();
+		List<Integer> frontier = new ArrayList<Integer>();
+		frontier.add(synsetID);
+		for (int depth = 0; depth < maxDepth && !frontier.isEmpty(); depth++) {
+			List<Integer> next = new ArrayList<Integer>();
+			for (int id : frontier) {
+				Synset[] related = getRelated(id, relType);
+				if (related == null) {
+					continue;
+				}
+				for (Synset r : related) {
+					if (visited.add(r.getId())) {
+						result.add(r);
+						next.add(r.getId());
+					}
+				}
+			}
+			frontier = next;
+		}
+		return result.toArray(new Synset[result.size()]);
+	}
 	
 	/** Gets the synsets coordinated with the given synset.
 	 *
